Resolving a short link can take far longer than it should, and it can end in a meaningless answer. A chain of redirects that points back to itself is followed again and again until the hop limit runs out, and whatever URL in the cycle happens to be current is then handed off as if it were the final destination. A single server that never answers can also hold the resolution open indefinitely. Cancelling the task does not stop further hops either. Resolution should stop promptly in all three cases, and a redirect loop should be reported as a failed resolution.

The task takes a starting URL and follows HTTP redirects one hop at a time. It stops when the in-app browser would not handle the current URL, when a hop is not a redirect, or when it has made ten requests. Each hop goes through followRedirects. That method opens an HttpURLConnection with automatic redirects disabled and asks getRedirectUrl to resolve the Location header against the current URL. A null from there means the chain has ended, and doInBackground then returns previousUrl, the last URL it actually requested.

The loop in doInBackground only counts hops. It never looks at where they lead. If the chain comes back to a URL it has already requested, the code keeps going. It repeats the same requests until redirectCount reaches 10 and then returns whichever member of the cycle it requested last. That URL is not a destination. Opening it in a browser just restarts the same cycle. Meanwhile the task has made ten network requests that told it nothing new.

Here is a concrete case. Take http://a/x, which redirects to http://a/y, which redirects back to http://a/x, and assume both pass shouldTryHandlingUrl. Today the requests go x, y, x, y and so on, ten in all. The tenth request is for y, so previousUrl is y. The task reports y through onUrlRedirected as though resolution had worked. With a set of already-requested URLs, the third iteration finds x in the set. The task stops after two requests and returns null. onPostExecute then routes that to onCancelled, so the caller gets onUrlRedirectFailed. From what I know of the program, the redirect callback is built next to the task in UrlOpener. A loop therefore takes the same failure path that a network error takes today. That seems right, because there is no final URL to give back.

A linear chain has to behave exactly as before. Take x redirecting to y, y redirecting to z, and z answering 200. Both versions request x, y and z. followRedirects returns null for z, the loop ends, and previousUrl is z. To keep the hop limit identical, the set's size takes the place of redirectCount. A URL is added just before its request, so after every iteration of a non-looping chain the size equals the old counter, and the condition against the limit cuts off at the same moment. The limit becomes a named constant, MAX_REDIRECTS, with the same value of 10. Whether a null currentUrl or the hop limit ends the loop, the result is still previousUrl.

Recognising a repeat needs some care. The fragment after '#' is never sent to the server, so http://a/x and http://a/x#top get the same response. A redirect from one to the other is a loop even though the strings differ. I compare a key that drops everything from the first '#'. A '#' cannot legally appear unescaped anywhere else in a URL, so cutting at its first occurrence is safe. I do this with plain string operations instead of rebuilding a java.net.URI. Rebuilding from the decoded scheme-specific part would re-quote it and could turn an escaped character such as %2F into a literal slash. That would make two different URLs compare equal. Other normalisations, such as case in the host or an explicit default port, I leave alone. They are rare in redirect chains, and the hop limit still catches any loop they hide.

The check sits after the shouldTryHandlingUrl test. A URL the in-app browser would not take is returned right away, as before, whether or not it was seen earlier. That keeps the existing handoff for links that leave the browser's domain. The check comes before the network request, so a repeated URL is never fetched a second time.

Cancellation is the second gap. AsyncTask does not stop doInBackground on its own. After cancel() the current loop keeps making requests until it runs out. Since onPostExecute is not called for a cancelled task, all that work is thrown away. Checking isCancelled() at the top of each iteration and returning null stops the chain at the next hop boundary. A request already in progress is not interrupted. The timeouts cover that part.

The third gap is inside followRedirects. The connection has no connect or read timeout, so one unresponsive host can stall resolution for as long as the platform default allows, which may be forever. Setting both timeouts on the HttpURLConnection right after turning off automatic redirects bounds every hop. When a timeout fires it throws SocketTimeoutException. That is an IOException, and doInBackground already catches IOException and returns null. So a stalled hop ends as a failure through the callback, the same way any other network error does, with no new error path. I make the two durations named constants next to MAX_REDIRECTS so the limits on resolution sit together.

I considered detecting loops inside getRedirectUrl, for example by rejecting a Location that resolves to the base URL. That would only catch a redirect pointing at itself and would miss cycles of two or more hops. It would also mix chain-level knowledge into a static helper that only knows about one response. The set has to live where the whole chain is visible, which is doInBackground. I also considered turning the loop into a failure while leaving the hop limit returning previousUrl. That is the split I keep. Hitting the limit on a chain that is still moving means the destination is unknown but plausibly close, and that behavior does not change. A proven cycle means there is no destination at all.

A few edge cases. A null first parameter still skips the loop and returns null, so it fails as before. A URL that redirects to itself now fails after one request instead of ten. A URISyntaxException from getRedirectUrl still returns null. onCancelled, onPostExecute and getRedirectUrl do not change. The only new imports are HashSet and Set from java.util, and the set is local to one run, so the task holds no new state.

Tests should cover the following. A two-hop cycle produces onUrlRedirectFailed after two requests. A redirect from a URL to the same URL with a fragment counts as a loop. A linear chain of three hops still returns its last URL. A chain longer than ten hops still returns the tenth URL requested. A task cancelled between hops makes no further requests. A server that accepts the connection but never responds leads to failure once the read timeout passes, not a hang.

@@ -10,9 +10,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RedirectResolveTask extends AsyncTask<String, Void, String> {
     public final RedirectCallback callback;
+
+    /** Maximum number of requests made while resolving a single URL. */
+    private static final int MAX_REDIRECTS = 10;
+    /** Time allowed for establishing the connection of a single hop, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed for the response of a single hop to arrive, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public interface RedirectCallback {
         void onUrlRedirectFailed(String message);
@@ -31,6 +40,9 @@
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setInstanceFollowRedirects(false);
+            // A stalled hop must not hold up resolution; a timeout surfaces as an IOException
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             newLocation = getRedirectUrl(currentUrl, urlConnection);
         } finally {
             if (urlConnection != null) {
@@ -48,22 +60,44 @@
 
         try {
             String currentUrl = params[0];
-            int redirectCount = 0;
+            // Every URL that has already been requested, compared without its fragment
+            Set<String> requestedUrls = new HashSet<>();
             String previousUrl = null;
-            while (currentUrl != null && redirectCount < 10) {
+            while (currentUrl != null && requestedUrls.size() < MAX_REDIRECTS) {
+                if (isCancelled()) {
+                    // Nobody is waiting for the result any more, so do not start another hop
+                    return null;
+                }
+
                 if (!UrlHandler.OPEN_IN_APP_BROWSER.shouldTryHandlingUrl(Uri.parse(currentUrl))) {
                     // The in-app browser would not handle this URL, so stop here
                     return currentUrl;
                 }
 
+                if (!requestedUrls.add(withoutFragment(currentUrl))) {
+                    // The chain leads back to a URL that was already requested, so following it
+                    // further only repeats the same hops and there is no final URL to hand off
+                    return null;
+                }
+
                 previousUrl = currentUrl;
                 currentUrl = followRedirects(currentUrl);
-                redirectCount++;
             }
+            // Either the last hop was not a redirect or MAX_REDIRECTS requests were made;
+            // in both cases the last requested URL is the best known destination
             return previousUrl;
         } catch (IOException | URISyntaxException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the URL without its fragment. The fragment never reaches the server, so two URLs
+     * that differ only in it lead to the same response and count as the same hop.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     @Override
